A push message carries a numeric type and a body that can hold several different sub-messages. Today every consumer has to switch on the type itself and pick the right body getter. Nothing stops code from reading an announcement out of a message whose type says it is an order update. A missing body also forces a separate null check. The model should hand out the sub-message that belongs to its declared type and say whether that sub-message is present. It should also say whether the type code is one it knows, so callers stop repeating this mapping and cannot get it wrong.

The class is a plain Gson target. It has a header, a body, an alert and an int type, plus public constants for the type codes 0, 1, 2, 3, 4 and 6. The body holds four optional sub-messages: orderStatusMessage, unknownResultMessage, announceMessage and customerServiceMessage. Its getters return whatever Gson put in each slot. The model knows the type, and it knows which slot goes with which type. It never links the two.

So the link between type and payload lives in each consumer. A consumer reads getType(), switches on the constants, calls getBody() and picks a getter. Nothing checks that the chosen getter fits the type. A message with type 1 whose body carries an announceMessage can be handled as an announcement by code that reads getBody().getAnnounceMessage() without looking at the type. Code that does look at the type gets null from getOrderStatusMessage() and has to cope. The constants also skip 5, so a code of 5 or 7 is not one of the constants. There is no single place that says so.

A missing body is a second, smaller gap. For JSON like {"type":1,"uuid":...} with no body key, getBody() returns null. Reaching the order sub-message then needs an extra null check in every caller. That check belongs near the mapping, because it answers the same question: is there a payload for this message?

My plan is to put the type-to-slot mapping in the model, once. Inside Body I add a package-private messageFor(int type) that switches on the constants. ORDER_PUSH_MESSAGE maps to orderStatusMessage. ANNOUNCE_PUSH_MESSAGE maps to announceMessage. CUSTOMER_SERVICE_MESSAGE maps to customerServiceMessage, which the existing Body comment already ties to the customer-service kind. TIP_RESULT_PUSH_MESSAGE maps to unknownResultMessage, the only slot left. It holds a PendingResultMessage, which is probably the tip result payload. NONE_PUSH_MESSAGE, GOLD_PUSH_MESSAGE and any unknown code return null, because this body has no slot for them. I do not invent a gold slot, since I have no key name for it and guessing one would change what the server is expected to send.

On PushMessageDto I add getTypedMessage(). It returns null when the body is absent and otherwise asks the body for the slot that matches type. Next to it is hasMessageForType(), which is simply getTypedMessage() != null. I also add four typed accessors: getOrderStatusMessage(), getTipResultMessage(), getAnnounceMessage() and getCustomerServiceMessage(). Each one returns its slot only when type equals the matching constant and the body exists, and null otherwise. That way callers get the right static type without a cast on Object. A static isKnownType(int) and an instance isKnownType() say whether a code is one of the five real kinds. NONE_PUSH_MESSAGE counts as not known, since it is also what a missing type turns into.

I considered other options. One was a single generic accessor taking a Class token. Callers would then have to pass the right class for each type, which puts the mapping back in their hands. Another was making fromJson reject messages whose body does not match the type. That would turn payloads that parse today into exceptions and change what fromJson returns. Leaving fromJson alone and adding read-side accessors keeps every current call working. The existing Body getters stay public and untouched, so code that reads the slots directly gets exactly what it gets now.

Edge cases. Java allows the static isKnownType(int) and the instance isKnownType() to share a name because their parameter lists differ. The outer class can read the private fields of the inner Body, so the typed accessors do not need new getters. GOLD_PUSH_MESSAGE is a known type but has no slot in this body, so a gold message gives isKnownType() true and hasMessageForType() false. The comments have to say this, or someone will treat it as a malformed message. Type 5 falls into the default branch of both switches, so it gets isKnownType false and a null typed message. So does any out-of-range code that arrives in the JSON.

Here is a worked example. Take {"type":1,"body":{"announceMessage":{...}}}. Today getBody().getAnnounceMessage() is non-null, getBody().getOrderStatusMessage() is null, and only the caller's own logic decides what that means. With the new lines, getOrderStatusMessage() returns null because the slot is empty. getAnnounceMessage() also returns null because the type is 1, not 2. getTypedMessage() is null, hasMessageForType() is false, and isKnownType() is true. Now take {"type":2,"body":{"announceMessage":{...}}}. getAnnounceMessage() and getTypedMessage() both return that announcement, and hasMessageForType() is true. For {"type":1} with no body, getBody() is still null as before, while getOrderStatusMessage() and getTypedMessage() return null instead of leaving the caller to dereference null.

The comments need matching updates. The file header should say that the accessors on this class return the sub-message only when it matches the type. The Body comment should point callers to those accessors and keep the note that each slot getter may return null. The new messageFor should document that gold, none and unknown codes yield null.

A test should pin down each of these cases. For every constant with a slot, a body holding that slot should come back from the typed accessor and from getTypedMessage(). A body holding a different slot should give null from both. A gold message should be known but have no typed message. Type 0, type 5 and a code like 7 should be unknown with no typed message. A JSON without a body key should make every new accessor return null without throwing. Finally, the old Body getters should keep returning whatever slot is present, whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming push message as a header, body, alert and numeric type. fromJson builds the
  * whole tree from a JSON string with Gson. The type constants identify the kind of message, and
- * the body holds one sub-message for the matching kind.
+ * the body holds one sub-message for the matching kind. The typed accessors on this class return
+ * that sub-message only when it belongs to the declared type.
  */
 package me.ele.shopcenter.model;
 
@@ -20,6 +21,23 @@
     public static final int CUSTOMER_SERVICE_MESSAGE = 4;
     public static final int GOLD_PUSH_MESSAGE = 6;
 
+    /**
+     * Returns whether the given code is one of the push message types above, other than
+     * NONE_PUSH_MESSAGE.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ORDER_PUSH_MESSAGE:
+            case ANNOUNCE_PUSH_MESSAGE:
+            case TIP_RESULT_PUSH_MESSAGE:
+            case CUSTOMER_SERVICE_MESSAGE:
+            case GOLD_PUSH_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Header header;
     private Body body;
     private Alert alert;
@@ -27,6 +45,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     public Header getHeader() {
@@ -56,7 +78,8 @@
 
     /**
      * Each getter may return null when the incoming JSON lacks that key. The customer-service
-     * message reuses the announcement type.
+     * message reuses the announcement type. These getters ignore the declared type; callers that
+     * want the sub-message matching it should use the typed accessors on PushMessageDto.
      */
     public class Body {
         private OrderStatusMessage orderStatusMessage;
@@ -79,6 +102,26 @@
         public AnnounceMessage getCustomerServiceMessage() {
             return this.customerServiceMessage;
         }
+
+        /**
+         * Returns the sub-message that belongs to the given type, or null when the key is absent
+         * or the type has no sub-message in this body (NONE_PUSH_MESSAGE, GOLD_PUSH_MESSAGE and
+         * unknown codes).
+         */
+        Object messageFor(int type) {
+            switch (type) {
+                case ORDER_PUSH_MESSAGE:
+                    return orderStatusMessage;
+                case TIP_RESULT_PUSH_MESSAGE:
+                    return unknownResultMessage;
+                case ANNOUNCE_PUSH_MESSAGE:
+                    return announceMessage;
+                case CUSTOMER_SERVICE_MESSAGE:
+                    return customerServiceMessage;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class Alert {
@@ -96,6 +139,34 @@
 
 
     /**
+     * Returns the body sub-message that matches getType(), or null when there is no body, the
+     * matching key is absent, or the type has no sub-message (including GOLD_PUSH_MESSAGE).
+     */
+    public Object getTypedMessage() {
+        return body == null ? null : body.messageFor(type);
+    }
+
+    public boolean hasMessageForType() {
+        return getTypedMessage() != null;
+    }
+
+    public OrderStatusMessage getOrderStatusMessage() {
+        return type == ORDER_PUSH_MESSAGE && body != null ? body.orderStatusMessage : null;
+    }
+
+    public PendingResultMessage getTipResultMessage() {
+        return type == TIP_RESULT_PUSH_MESSAGE && body != null ? body.unknownResultMessage : null;
+    }
+
+    public AnnounceMessage getAnnounceMessage() {
+        return type == ANNOUNCE_PUSH_MESSAGE && body != null ? body.announceMessage : null;
+    }
+
+    public AnnounceMessage getCustomerServiceMessage() {
+        return type == CUSTOMER_SERVICE_MESSAGE && body != null ? body.customerServiceMessage : null;
+    }
+
+    /**
      * A new Gson instance is created on each call. Malformed JSON makes Gson throw rather than
      * return a partial object.
      */
